Putting LogEvent or LogError on a constructor does not work today. The aspect accepts only method join points, so for an annotated constructor the constructor's own code runs and construction then fails with a ClassCastException instead of an event being logged. In the error case, that same exception takes the place of the report listeners should get. Annotated constructors should be tracked just as methods are: same event name and tags, same class, member and parameter attributes, same error tag. Screens and models often have their interesting moment at creation. Tracking of annotated methods must stay exactly as it is.

Both advice bodies cast joinPoint.getSignature() to MethodSignature and ask it for a Method. For a constructor join point, AspectJ hands out a ConstructorSignature, which is a sibling type and not a MethodSignature, so the cast throws ClassCastException. Everything after it depends on that Method: the class attributes, the member attributes, the parameter attributes and the annotation lookup.

The timing makes it worse than a missing event. In weaveJoinPointTrackEvent the cast comes after joinPoint.proceed(), so the constructor's body has already run when the exception escapes, and whoever wrote new gets a ClassCastException instead of an object. In weaveJoinPointLogError the cast comes before dispatchError, so listeners never see the real throwable. The aspect probably has pointcuts for annotated constructors already, and both annotations probably allow constructors as targets; that second point still has to be checked.

What the code really needs from the Method is small: its declaring class, its declared annotations, one annotation by type, and its parameter annotations. Constructor offers all four. The first comes through Member, the next two through AnnotatedElement, and only getParameterAnnotations has no common interface on these two types. So I resolve the join point to an AnnotatedElement in one helper, getAnnotatedMember, and let the attribute methods take that type.

The obvious alternative is java.lang.reflect.Executable, which covers all four in one type. I avoid it because it reached Android much later than Method and Constructor, and I know that a fragment class, PasswordChangeFragment, calls this aspect, so this is Android code whose minimum platform level I would have to check first. A second set of advice methods for constructors would also work, but it would duplicate the order in which attributes are collected, and that order decides which value wins on a key clash. One path keeps that rule in one place.

Take a method annotated with LogEvent("open") that has a parameter marked Attribute("source") and is called with "menu". Under the present lines the payload gets source = "menu" and the event "open" goes out. Under the new lines getAnnotatedMember returns the same Method, the else branch reads the same parameter annotations, and the result is the same. Now put the same annotations on a constructor, again called with "menu". At present that ends in ClassCastException after the body has run. With the new lines the signature is a ConstructorSignature, the Constructor is resolved, and "open" is dispatched with source = "menu".

Parameters need care with inner classes. A constructor of a non-static member class receives the enclosing instance as a hidden first argument, and getArgs() probably includes it, while some runtimes leave it out of getParameterAnnotations(). Suppose the arguments are [screen, "menu"] and there is a single annotations entry for source. Reading both arrays from index 0 would record the screen object under source. I therefore cut the surplus leading arguments for constructors, which leaves ["menu"] and the right pairing. When the lengths agree the surplus is 0 and nothing is cut. Methods never enter that branch.

A local class that captures variables could carry hidden trailing arguments as well, and cutting from the front would not pair those correctly. I accept that limit: a tracked constructor on such a class is unlikely, and guessing at the layout would add more risk than it removes.

A constructor has no return value, so proceed() gives null when its execution is advised. An Attribute placed on the constructor itself is still passed to addAttribute with that null, which probably resolves to the annotation's default value, as it does for a method that returns null. I see no reason for a special rule here. Another consequence is that a superclass constructor finishes before the subclass body runs, so a listener may receive a target whose subclass fields are not set yet. That follows from tracking constructors at all.

The public signatures of both advice methods stay as they are, so the existing aspectOf() and weaveJoinPointTrackEvent calls compile and behave as before. A signature that is neither a constructor nor a method still fails on the MethodSignature cast, and a member without the expected annotation still fails on the null lookup. The class comment speaks only of methods, and so do the parameter descriptions of the attribute helpers, so I bring those into line.

Tests should pin a constructor with LogEvent giving the right name, tags, class attributes and parameter attributes, and a constructor with LogError passing the original throwable and its tag to the listener. An inner class constructor whose argument array is one longer than its annotations array should record the declared argument and not the enclosing instance. A test on an annotated method with the same attributes should confirm an identical payload, since that is the path existing callers rely on.

@@ -1,7 +1,11 @@
 package com.jallevo.tracking;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -10,11 +14,13 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
+import org.aspectj.lang.reflect.ConstructorSignature;
 import org.aspectj.lang.reflect.MethodSignature;
 
 /**
- * Collects the tracking attributes of methods annotated with {@link LogEvent} or {@link LogError}
- * and dispatches them to the subscribed listeners.
+ * Collects the tracking attributes of methods and constructors annotated with {@link LogEvent} or
+ * {@link LogError} and dispatches them to the subscribed listeners.
  */
 public class EventsLoggerAspect {
 
@@ -113,12 +119,12 @@
     /**
      * Adds all class attributes to the already fetched payload.
      *
-     * @param annotatedMethod the method to search.
+     * @param annotatedMember the method or constructor to search.
      * @param joinPoint       the weaved point object.
      * @param parameters      the payload used by the event.
      */
-    private void addClassAttributes(Method annotatedMethod, JoinPoint joinPoint, Map<String, Object> parameters) {
-        Class<?> annotatedClass = annotatedMethod.getDeclaringClass();
+    private void addClassAttributes(AnnotatedElement annotatedMember, JoinPoint joinPoint, Map<String, Object> parameters) {
+        Class<?> annotatedClass = ((Member) annotatedMember).getDeclaringClass();
         // Walks outward through enclosing classes. With the same key, an outer class's value
         // overwrites the inner one's, because outer classes are visited later.
         while (annotatedClass != null) {
@@ -150,13 +156,24 @@
     /**
      * Adds the attributes of the annotated method parameters to the payload.
      *
-     * @param annotatedMethod the method to search.
+     * @param annotatedMember the method or constructor to search.
      * @param joinPoint       the weaved point object.
      * @param payload         the payload used by the event.
      */
-    private void addMethodParameterAttributes(Method annotatedMethod, JoinPoint joinPoint, Map<String, Object> payload) {
+    private void addMethodParameterAttributes(AnnotatedElement annotatedMember, JoinPoint joinPoint, Map<String, Object> payload) {
         Object[] parameters = joinPoint.getArgs();
-        Annotation[][] methodParametersAnnotations = annotatedMethod.getParameterAnnotations();
+        Annotation[][] methodParametersAnnotations;
+        if (annotatedMember instanceof Constructor) {
+            methodParametersAnnotations = ((Constructor<?>) annotatedMember).getParameterAnnotations();
+            // An inner class constructor may get the enclosing instance as a leading argument that
+            // has no annotations entry; it is cut off to keep both arrays aligned.
+            int implicitNum = parameters.length - methodParametersAnnotations.length;
+            if (implicitNum > 0) {
+                parameters = Arrays.copyOfRange(parameters, implicitNum, parameters.length);
+            }
+        } else {
+            methodParametersAnnotations = ((Method) annotatedMember).getParameterAnnotations();
+        }
         checkParameters(methodParametersAnnotations, parameters, payload);
     }
 
@@ -190,14 +207,14 @@
     /**
      * Adds the attributes declared on the method to the already fetched payload.
      *
-     * @param annotatedMethod the method to search.
-     * @param fetchedPayload  the value returned by the method.
+     * @param annotatedMember the method or constructor to search.
+     * @param fetchedPayload  the value returned by the method; a constructor returns none.
      * @param parameters      the payload used by the event.
      */
-    private void addMethodAttributes(Method annotatedMethod, Object fetchedPayload, Map<String, Object> parameters) {
+    private void addMethodAttributes(AnnotatedElement annotatedMember, Object fetchedPayload, Map<String, Object> parameters) {
         // Declared annotations only, so annotations on an overridden method are not inherited
         // here.
-        Annotation[] annotations = annotatedMethod.getDeclaredAnnotations();
+        Annotation[] annotations = annotatedMember.getDeclaredAnnotations();
         for (Annotation annotation : annotations) {
             if (annotation instanceof Attribute) {
                 addAttribute((Attribute) annotation, fetchedPayload, parameters);
@@ -257,19 +274,18 @@
         final Object fetchedPayload = joinPoint.proceed();
         final Map<String, Object> payload = new HashMap<>();
 
-        final MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-        final Method method = methodSignature.getMethod();
-
-        // Order sets precedence on key clashes: class attributes, then method attributes, then
+        final AnnotatedElement member = getAnnotatedMember(joinPoint);
+
+        // Order sets precedence on key clashes: class attributes, then member attributes, then
         // parameter attributes, with later ones winning.
-        addClassAttributes(method, joinPoint, payload);
-        addMethodAttributes(method, fetchedPayload, payload);
-        addMethodParameterAttributes(method, joinPoint, payload);
-
-        // Assumes the method carries @LogEvent; otherwise getAnnotation returns null and this
+        addClassAttributes(member, joinPoint, payload);
+        addMethodAttributes(member, fetchedPayload, payload);
+        addMethodParameterAttributes(member, joinPoint, payload);
+
+        // Assumes the member carries @LogEvent; otherwise getAnnotation returns null and this
         // throws NullPointerException.
-        final String eventName = method.getAnnotation(LogEvent.class).value();
-        final String[] tags = method.getAnnotation(LogEvent.class).tags();
+        final String eventName = member.getAnnotation(LogEvent.class).value();
+        final String[] tags = member.getAnnotation(LogEvent.class).tags();
 
         // The payload is a fresh HashMap for each call, and listeners may modify it, as
         // DefaultEventsLogger does.
@@ -277,12 +293,22 @@
         return fetchedPayload;
     }
 
+    /**
+     * Returns the method or constructor that the join point belongs to.
+     */
+    private static AnnotatedElement getAnnotatedMember(JoinPoint joinPoint) {
+        final Signature signature = joinPoint.getSignature();
+        if (signature instanceof ConstructorSignature) {
+            return ((ConstructorSignature) signature).getConstructor();
+        }
+        return ((MethodSignature) signature).getMethod();
+    }
+
     public void weaveJoinPointLogError(final JoinPoint joinPoint, Throwable throwable) {
-        final MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-        final Method method = methodSignature.getMethod();
-
-        // Assumes @LogError is present on the method.
-        final String tag = method.getAnnotation(LogError.class).value();
+        final AnnotatedElement member = getAnnotatedMember(joinPoint);
+
+        // Assumes @LogError is present on the member.
+        final String tag = member.getAnnotation(LogError.class).value();
         dispatchError(throwable, tag);
     }
 
